When a device operation finishes, the result message box comes up before anything else is done with the result. Until the call that shows the box returns, the views do not pick up the outcome of a format or erase, and the callback of a host we no longer need is not stopped. A box left unanswered can therefore leave stale media details on screen and an idle host still reporting. A finished operation should take effect straight away, with the user told last. The message, its type and which results reach the views should stay the same, and a failing refresh must not cost the user the message.

The tail of `run` handles a return code in a fixed order. It finds the matching operation, builds a `MsgBox` and calls `setVisible(true)` on it in the same expression. After that it checks whether the host's callback can be stopped, and then decides whether the result goes on to the views. The `_enabled` block that updates the physical and logical views comes last of all.

The cause is that everything useful sits behind the `setVisible(true)` call. A message box raised this way is probably modal, in which case the call returns only when the user dismisses it. I still have to check that in `MsgBox`, but the order is wrong either way: nothing in the stop check or the view refresh depends on the user having read the message. If the box turns out not to block, the new order costs nothing.

Take a successful format on a host other than the query's own, with nothing else pending there. `cbdata.ret` is 0 and `cbdata.op` is `NBCB_OP_FORMAT`. Today the info box is built and shown, and only when that call returns does `stopCallBack(hostname)` run and the `_enabled` check get its turn. With the new order the same info box is built, the callback is stopped, the `_enabled` check follows, and the box is shown at the end.

Now take a failed operation that is neither a format nor an erase, on the query's own host, with a `ret` of 5. Today an error box is shown, the stop check finds the hostnames equal and does nothing, and the method returns without touching the views. Afterwards the error box is built, the stop check again does nothing, the refresh condition is false, and the box is shown. The user sees the same thing, which is what I want for results that never reach the views.

The smallest move would be to put the whole popup after the refresh, construction included. I prefer to split construction from display. The title and text come from `devOp.hostname` and `devOp.getReturnMessage`, and today they are read before the callback is stopped. Stopping a host may well tidy up its operations, so building the box where it is built now means the message cannot change because of the new order. Only the moment of display moves.

I also considered showing the box from a separate thread so that `run` never waits at all. That would let later callbacks arrive while a box is open, and perhaps stack several boxes on top of each other, which is a different behaviour and not needed here. The call that shows the box will still hold up `run` for as long as it takes to return, but by then the work for this callback is finished.

The stop check has to stay ahead of the refresh. The query object switches these callbacks on and off through `enable` and `disable`, and it looks a callback up by host, so stopping a host probably disables its `CBDevice`. If I refreshed first, data from a host that is being dropped could reach the views through a callback that is still enabled. Keeping stop before refresh preserves what the `_enabled` check sees today.

Moving the box to the end brings one new risk. At present an exception from a view update cannot cost the user the message, because the message has already been shown. In the new order it could, and so could a failure in the stop check. I therefore put both steps in a `try` and show the box in the `finally`. The exception still propagates to whoever called `run`, only after the box has been shown.

The early `return` for results that skip the views has to go, since it would now jump over the display step. Its condition becomes a positive one: refresh when there is no return code, or when the operation is a format or an erase. That is the same rule. A null `cbdata.op` alongside a return code still refreshes nothing, and plain status data with no return code still goes on to the `_enabled` check. With no matching operation no box exists, so there is no stop check and no display, while a format or erase result still goes to the views.

One timing difference deserves a look. The stop check now judges the host when the result arrives, not when the box is dismissed. If the user could move to another host while a box is open, today's late check would notice the move and the new one would not. Switching hosts probably makes its own decision about whether the old callback is still needed, and I should confirm that in the query class. The opposite case does not improve: an operation started and still pending while the box is open is already spared today, because the check behind the box asks `operationPending` before it stops anything.

For structure I pull the stop check into `stopIfDone` and the `_enabled` block into `refreshViews`. Both are private, so nothing changes for the code that constructs, enables and disables these objects. With them the `try` reads as stop, refresh, show. The class comment, the note on `_enabled` and the one on `run` should state the new order, because the first tells the story popup first and the second places the refresh at the end of the method.

A test should pin the order with recording stand-ins. For a format result with a match on another host, the stop comes first, then the refresh if still enabled, then the display. It should check that a view update that throws still leaves the box shown and the exception passed on. It should also cover a result with a null `op`, which refreshes nothing, and data with no return code, which refreshes and shows no box.

@@ -1,10 +1,10 @@
 /*
  * Receives device and changer callbacks as a Vector of Pairs keyed by the property codes below. It
  * gathers their values into a fresh CBDeviceData, along with adapter, SCSI ID, LUN and slot keys,
- * and routes them. A return code marks a finished operation: it raises a popup for the matching
- * group or device operation and may stop the host's callback, and only format or erase results
- * continue. Otherwise, while enabled, the data updates the physical view and, if it is loaded, the
- * logical view. The context must be a DmPanel.
+ * and routes them. While enabled, the data updates the physical view and, if it is loaded, the
+ * logical view. A return code marks a finished operation: a matching group or device operation may
+ * stop the host's callback, only format or erase results go on to the views, and the result popup
+ * is shown last. The context must be a DmPanel.
  */
 package cai.arcserve.device;
 
@@ -104,7 +104,7 @@
 
     Object context;
     /**
-     * Gates only the view refresh at the end of run; result popups still appear while disabled.
+     * Gates only the view refresh; result popups still appear while disabled.
      */
     boolean _enabled = true;
     Integer cbHandle;
@@ -164,7 +164,8 @@
     }
 
     /**
-     * Handles a device callback.
+     * Handles a device callback. The result popup of a finished operation is shown as the last step,
+     * so neither the stop check nor the view refresh waits for the user.
      **/
     public void run(String header, Object data) {
 	// Address keys stay null when their codes are absent and are passed as null to the view
@@ -317,6 +318,9 @@
 	}
 
 
+	// Stays null unless a finished operation is matched below; shown only at the end of run.
+	MsgBox resultBox = null;
+
 	// A return code marks a finished operation and is handled before any view refresh.
 	if (cbdata.ret != null) {
 	    // Operations are looked up on the server view's query manager under this callback's host.
@@ -331,32 +335,56 @@
 		(devOp = dmPhysicalQuery.opMan.getGroupOp(hostname, cbdata.group, cbdata.op)) != null ||
 		(cbdata.op != null) &&
 		(devOp = dmPhysicalQuery.opMan.getDeviceOp(hostname, adapter, scsiid, lun, cbdata.op)) != null) {
-		// Popup message
-		new MsgBox(TopFrame.stringManager.getString("Device_Manager") +
+		// Popup message, built before the callback can be stopped but not shown yet
+		resultBox = new MsgBox(TopFrame.stringManager.getString("Device_Manager") +
 		    TopFrame.stringManager.getString("msgOpenParen") +
 		    devOp.hostname +
 		    TopFrame.stringManager.getString("msgCloseParen"),
 		    cbdata.ret.intValue() == 0 ? MsgBox.MsgTypeInfo : MsgBox.MsgTypeError,
-		    devOp.getReturnMessage(cbdata.ret.intValue())).setVisible(true);
-
-		// After the popup, a host other than the query's own, with no operations still pending,
-		// has its callback stopped.
-		if (!hostname.equals(dmPhysicalQuery.hostname) &&
-		    !dmPhysicalQuery.opMan.operationPending(hostname)) {
-
-		    dmPhysicalQuery.stopCallBack(hostname);
-		}
-	    }
-
-	    // Only format and erase results go on to refresh the views
-
-	    if (cbdata.op == null || cbdata.op.intValue() != NBCB_OP_FORMAT && cbdata.op.intValue() != NBCB_OP_ERASE) {
-		// Also returns when op is absent, so a bare return code never refreshes the views.
-		return;
-	    }
-	}
-
-
+		    devOp.getReturnMessage(cbdata.ret.intValue()));
+	    }
+	}
+
+	try {
+	    // The stop check comes before the refresh, which looks at _enabled afterwards.
+	    if (resultBox != null) {
+		stopIfDone();
+	    }
+
+	    // Data without a return code always goes on to the views. With one, only format and erase
+	    // results do, so a bare return code never refreshes them.
+	    if (cbdata.ret == null ||
+		cbdata.op != null &&
+		(cbdata.op.intValue() == NBCB_OP_FORMAT || cbdata.op.intValue() == NBCB_OP_ERASE)) {
+		refreshViews(adapter, scsiid, lun, slotNo, cbdata);
+	    }
+	} finally {
+	    // Shown even when a step above fails, so the user always learns the result.
+	    if (resultBox != null) {
+		resultBox.setVisible(true);
+	    }
+	}
+    }
+
+    /**
+     * Stops the callback of a host other than the query's own once it has no operations still
+     * pending.
+     */
+    private void stopIfDone() {
+	DmPhysicalQuery dmPhysicalQuery = DmPhysicalView.server(context).dmPhysicalQuery;
+
+	if (!hostname.equals(dmPhysicalQuery.hostname) &&
+	    !dmPhysicalQuery.opMan.operationPending(hostname)) {
+
+	    dmPhysicalQuery.stopCallBack(hostname);
+	}
+    }
+
+    /**
+     * Passes the data to the views, unless this callback is disabled.
+     */
+    private void refreshViews(Integer adapter, Integer scsiid, Integer lun, Integer slotNo,
+			      CBDeviceData cbdata) {
 	if (_enabled) {
 	    // The physical view always updates; the logical view updates only once it is loaded.
 	    DmPhysicalView.server(context).update(adapter, scsiid, lun, slotNo, cbdata);
